Saving a wallpaper with toJSONObject and reading it back loses its gallery image count and its average color, because the "s" and "rgb" keys are never written even though the JSON constructor reads them. Saved wallpapers, such as favorites, come back with a gallery count of 0 and a transparent placeholder. A write followed by a re-read should keep both values.

The JSON constructor reads "s" into totalImagesCount and "rgb" into colorAverage whenever those keys are present. toJSONObject, however, writes only p, d, i, l, c, t and, when positive, hc and ft. The header comment even records that s and rgb are never written. Saved wallpapers go through toJSONObject and are later rebuilt with new Wallpaper(wallpaperJSONObject), so the rebuilt object always has totalImagesCount 0 and a null colorAverage. Callers notice this. The gallery navigation passes getTotalImagesCount() to SharedManager.setCurrentWallpaperGalleryCount, and the gallery adapter uses getColorAverage() as a ColorDrawable placeholder. After a round trip, the first gets 0 and the second gets a fully transparent 0.

The fix belongs in toJSONObject. It should write both fields under the same keys the constructor already reads. Adding new keys or renaming the existing ones would break saved data that other code depends on. Writing "s" and "rgb" is purely additive. Older stored entries that lack these keys still load exactly as they do today, because the constructor guards both reads with has(). An older reader that sees the new keys simply picks them up. I could follow the hc and ft pattern and write "s" only when it is positive, but that gains nothing here. A written 0 reads back as 0, and an omitted key also leaves 0, so writing unconditionally is simpler and still lossless.

For "rgb", I reuse the behaviour the existing comment already depends on for "t": putting a null value removes the key in org.json. A wallpaper whose colorAverage is null therefore still has no "rgb" key, re-reads as null, and getColorAverage keeps returning 0. A non-null but malformed color string is written as it is and re-read as the same string, so getColorAverage still catches the parse failure and returns 0, just as before saving. The header comment's statement about s and rgb becomes false and has to be rewritten. The isLiveWallpaper flag is not read from JSON at all, so it is outside this round-trip concern and stays as it is.

For example, take a wallpaper built from {"p":5,"d":"x","i":"y","l":"z","c":1,"s":12,"rgb":"#336699"}. Today, toJSONObject followed by the JSON constructor gives getTotalImagesCount() 0 and getColorAverage() 0. With the fix, the re-read object gives 12 and 0xFF336699. A wallpaper with no "s" and no "rgb" round-trips to an object with "s":0 written and no "rgb" key. Its values stay 0 and null, as they are today.

A test should build a wallpaper from JSON with "s" and "rgb", write it out, and re-read it. It should assert that the count and the parsed color match. A second case with a null color should assert that "rgb" is absent from the written object and that getColorAverage() is 0. The test should also check that hc, ft and c still round-trip unchanged. DeepLinkWallpaper inherits toJSONObject, so it gains the same behaviour without further work.

@@ -1,9 +1,8 @@
 /*
- * Wallpaper record built from a JSON object with short keys. toJSONObject writes some of the same
- * keys back (p, d, i, l, c, t, hc, ft); s and rgb are never written, so totalImagesCount and the
- * average color do not survive a write and re-read. getHostContentID depends on global
- * SharedManager state as well as on this object. compareTo sorts by favorited timestamp, newest
- * first.
+ * Wallpaper record built from a JSON object with short keys. toJSONObject writes the same keys
+ * back (p, d, i, l, c, t, s, rgb, hc, ft), so totalImagesCount and the average color survive a
+ * write and re-read. getHostContentID depends on global SharedManager state as well as on this
+ * object. compareTo sorts by favorited timestamp, newest first.
  */
 package com.cyneto.wallpapers.data;
 
@@ -249,6 +248,14 @@
             // org.json removes a key when it is put with a null value, so a null tag leaves "t"
             // out and a re-read leaves tag null.
             jsonDictionary.put("t", this.tag);
+
+            // Written so that a saved wallpaper keeps its gallery size and placeholder color; the
+            // JSON constructor reads both back when present.
+            jsonDictionary.put("s", this.totalImagesCount);
+
+            // Like "t", a null color leaves "rgb" out, so a re-read leaves colorAverage null and
+            // getColorAverage still gives 0.
+            jsonDictionary.put("rgb", this.colorAverage);
 
             // Only positive values are written; 0 or negative values are omitted and read back as
             // 0.
